The status picker sheet depends on call order and can crash. Filling it with choices only works after the sheet has been shown. If that happens first, or the sheet never opens because the activity is finishing, the app crashes instead of keeping the choices. Confirming while the list of choices is empty also crashes, because the selected position is looked up in an empty list. The choices should be accepted at any time and shown whenever the sheet appears. Confirming with nothing selectable should simply close the sheet without reporting a status.

The picker keeps two things that must agree: the `list` field, which the confirm handler reads, and the data inside `wheelView`, which the user scrolls through. Today `setContent` assigns `this.list` and immediately calls `wheelView.setData(list)`. But `wheelView` is only assigned in `FindPassword.onCreate`, after `findViewById(R.id.wheelView)`. That runs only once `show()` has been triggered from `dialog()`. The header comment and the `setContent` javadoc both say this out loud: the caller must call `dialog()` first and then `setContent`.

That rule is fragile. `dialog()` can return before `show()` for two reasons. It returns early when the activity is finishing, and it swallows every exception in its empty catch block. In both cases `wheelView` stays null. The caller has no way to know, so its next call to `setContent` throws a NullPointerException. The one caller I know of, in the person screen, follows the documented order: `dialog()`, then `setContent(stringList)`, then `setOnAlertListener`. Even there, a finishing activity makes the second call crash. Any caller that fills the picker before showing it crashes every time.

The confirm path has a second weakness. `onClick` dismisses the sheet and then calls `listener.onSure(list.get(wheelView.getCurrentPosition()))` without checking the index. If the list is empty, the wheel probably still reports position 0. Then `list.get(0)` on an empty list throws IndexOutOfBoundsException from inside a click handler. Nothing catches it there, because the try/catch in `dialog()` only covers the code that builds the sheet. An index past the end of a shorter list would fail the same way.

The natural cure for the first problem is to treat `list` as the single source of truth. `setContent` always stores the list. Then it pushes the list to the wheel only if the wheel already exists. `onCreate` does the same push right after it looks up `wheelView`. Whichever comes first, the wheel ends up with the stored list. I put the push in one small private helper, `applyContent`, so both places share one null check and one `setData` call. The inner dialog class can call it directly because it is not static.

One alternative is to keep the old order and have `setContent` silently ignore calls before the wheel exists. That only trades a crash for a picker that shows nothing. Another alternative is to copy the list into a fresh `ArrayList` on every `setContent`. That would change which object the wheel and the lookup share. Today they are the same list, and that sharing is what keeps them index-aligned, so I leave it alone. I still pass the very same reference to the wheel in both places.

For confirm, I move the index-to-text lookup into a private method, `selectedStatus`. It returns the string at the wheel's current position when that position lies inside the list. It returns null when the wheel does not exist yet or the position is out of range. `onClick` reads the status first, then dismisses, then calls `onSure` only when a listener is set and the status is not null. So an empty list now just closes the sheet, which is what tapping cancel does. I read the position before `dismiss()` so the lookup does not depend on the view state after dismissal. Dismissing still happens in every case, as it does now.

I considered reporting an empty string or some placeholder instead of skipping `onSure`. The listener contract is "the chosen status". Inventing a status that was never on the wheel would push a meaningless value into whatever the caller saves, so skipping the callback is the honest result.

Here are two worked examples. With `setContent(["A","B"])` after `dialog()` and the wheel on position 1, the current code sends "B", and so does the new code: the lookup is the same `list.get(1)`, now behind a bounds check that passes because 1 is less than 2. With `setContent` called before `dialog()`, the current code throws a NullPointerException at `wheelView.setData`. The new code stores the list, and `onCreate` later hands it to the wheel. With an empty list and a confirm tap, the current code dismisses and then crashes on `list.get(0)`. The new code dismisses and calls nothing.

Several comments become false and need fixing. The file header currently explains that the caller must call `dialog()` and then `setContent`; it will instead say that either order works and that a confirm with nothing selectable only closes the sheet. The field comment on `list` will note that the wheel is filled from it whenever the wheel is created. The `setContent` javadoc loses "dialog() must have run first". The example in the old inline comment in `onClick`, position 1 of ["A","B"] sending "B", moves to the javadoc of `selectedStatus`, where the mapping now lives.

Some edge cases stay as they are. A null list passed to `setContent` is still handed to the wheel as before, and I do not change that behaviour. If `dialog()` is called twice, `wheelView` points at the newest sheet's wheel, as it does today. That sheet is also the one that gets filled in its `onCreate`, so stale data on an older sheet is not a new concern. Public names keep their signatures: `dialog`, `setContent`, `setOnAlertListener` and the `AlertListener` interface. So the existing caller compiles and behaves the same in its normal path.

A test should pin down four things. First, calling `setContent` before `dialog()` neither throws nor leaves the wheel empty once the sheet is shown. Second, confirming on position 1 of a two-item list delivers "B". Third, confirming with an empty list dismisses the sheet without invoking `onSure`. Fourth, `setContent` on a finishing activity, where `dialog()` returns early, no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet holding a wheel picker of status strings and reports the chosen string
- * through AlertListener.onSure when confirmed. The caller calls dialog() to show it, then
- * setContent to fill the wheel, because the wheel view is only found in onCreate, which show()
- * triggers. The same list backs both the wheel and the lookup on confirm, so the wheel's position
- * maps directly to the returned string.
+ * through AlertListener.onSure when confirmed. setContent may be called before or after dialog():
+ * the list is always kept here and handed to the wheel as soon as the wheel exists, which is in
+ * onCreate, triggered by show(). The same list backs both the wheel and the lookup on confirm, so
+ * the wheel's position maps directly to the returned string. Confirming while the list is empty,
+ * or with a position outside it, only closes the sheet and reports nothing.
  */
 package com.ixvera.loverv.dialog;
 
@@ -31,7 +32,8 @@
     private WheelView wheelView;
     private Context context;
     /**
-     * Starts empty; setContent replaces it with the list the wheel displays.
+     * Starts empty; setContent replaces it with the list the wheel displays. The wheel is filled
+     * from it whenever the wheel is created, so it may be set before the sheet is shown.
      */
     List<String> list = new ArrayList<>();
 
@@ -76,6 +78,8 @@
             tv_sure = findViewById(R.id.tv_sure);
             tv_cancel = findViewById(R.id.tv_cancel);
             wheelView = findViewById(R.id.wheelView);
+            // Fill the wheel with whatever setContent stored, even if it ran before show().
+            applyContent();
             // Cancel closes the sheet without calling onSure.
             tv_cancel.setOnClickListener(view -> dismiss());
             tv_sure.setOnClickListener(this);
@@ -84,23 +88,48 @@
         @Override
         public void onClick(View v) {
             if (v == tv_sure) {
+                String status = selectedStatus();
                 dismiss();
-                if (listener != null) {
-                    // Maps the wheel's selected index back to its text, e.g. position 1 of
-                    // ["A","B"] sends "B".
-                    listener.onSure(list.get(wheelView.getCurrentPosition()));
+                // Nothing selectable (e.g. an empty list) closes the sheet without onSure.
+                if (listener != null && status != null) {
+                    listener.onSure(status);
                 }
             }
         }
     }
 
     /**
-     * Stores the list and gives the same list to the wheel, so the two stay index-aligned;
-     * dialog() must have run first.
+     * Maps the wheel's selected index back to its text, e.g. position 1 of ["A","B"] gives "B".
+     * Returns null when there is no wheel yet or the index does not fall inside the list, which
+     * is the case when the list is empty.
+     */
+    private String selectedStatus() {
+        if (wheelView == null) {
+            return null;
+        }
+        int position = wheelView.getCurrentPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Stores the list and gives the same list to the wheel, so the two stay index-aligned. It may
+     * be called before dialog(); the wheel then receives the list when it is created.
      */
     public void setContent(List<String> list) {
         this.list = list;
-        wheelView.setData(list);
+        applyContent();
+    }
+
+    /**
+     * Hands the stored list to the wheel if the wheel has been created already.
+     */
+    private void applyContent() {
+        if (wheelView != null) {
+            wheelView.setData(list);
+        }
     }
 
     public void setOnAlertListener(CustomerStatusDialog.AlertListener listener) {
